An upload that fails before any data is sent leaves no trace in our upload statistics. If the token request fails, the caller gets the exception, but nothing goes to metrics or to the event statistics. The same happens when a progress upload throws before its flow is returned. The success rate therefore looks better than what users experience. Please count these early failures as failed uploads, even when no provider or bucket is known yet. Cancellations should stay uncounted, callers should still receive the same exception, and reports for uploads that do start should not change.

In the present code, `getUploadInfo` calls `tokenManager.getUploadToken` with nothing around it. `uploadFile` calls `getUploadInfo` before it takes `startTime` and before it enters its `try`, and the comment there says outright that an exception from the token lookup is thrown without a report. The caller sees the failure, but the statistics do not.

`uploadFileWithProgress` has a second gap of the same kind. It reports only through `onCompletion`, which is attached to the flow that the uploader returns. If `uploader.uploadFileWithProgress` throws instead of returning a flow, there is nothing for `onCompletion` to be attached to, so that error also leaves without a report. Whether an uploader really throws at that point depends on its implementation and still has to be checked, but covering it is cheap and belongs to the same promise: every failed upload is counted.

The direct cause for the token case is that `reportUploadFileResult` demands a non-null `UploadInfo`. When the token request fails, no such object exists, so the routine cannot be called at all. I make that parameter nullable and let null mean that the upload ended before its upload info arrived. The alternative is to build a dummy `UploadInfo` with an invented provider value, but then the statistics would carry a provider and a bucket that nobody chose.

I put the new handling inside `getUploadInfo` rather than widening the `try` in `uploadFile`. Both public functions go through `getUploadInfo`, so one `catch` serves both. Widening the `try` would also mean declaring `uploadInfo` as a nullable variable outside it, and the progress function would need the same arrangement again. With the `catch` in `getUploadInfo`, the call in `uploadFile` stays outside the `try`, so a token failure is reported exactly once.

Timing needs some care. The `startTime` in `uploadFile` is taken after the token lookup, so `costTime` leaves out the token time. Moving it earlier would quietly raise every duration already being reported. I keep it where it is and take a separate `tokenStartTime` in `getUploadInfo`, used only when the token request fails. If the request starts when `elapsedRealtime` is 1000 and fails at 16000, the report carries a `costTime` of 15000, which is the time the user waited for nothing.

Next is the provider name. Today it is `sourceProvider?.providerName`, or "未知来源" followed by the provider value when that value is not recognised. With null upload info there is no value to append, so I use "未知来源" on its own. That keeps the existing wording while staying distinct from the case of an unrecognised value. Writing `uploadInfo?.provider` into the existing template would print the word null into the code, which is worse to filter on.

Take a token request that fails while the device is online, with a `GetUploadTokenException` whose cause is a `SocketTimeoutException`. Under the present lines the exception reaches the caller and no error code is ever built. Under the new lines the caller gets the same exception, and the error code is "3_未知来源_SocketTimeoutException". In the event map, `key1` is "2", `key2` and `key3` are empty strings, and `key4` is the exception's message, or an empty string if it has none. If the device is offline, the code is "199", as for any other offline report.

For comparison, take an upload that succeeds with a provider value of 7 that `SourceProvider.fromValue` does not know. The code is "0_未知来源7" today and stays "0_未知来源7", and `key3` stays "7". The extra branch is reached only when `uploadInfo` is null, so reports that have upload info keep their provider name, bucket and provider value.

Cancellation must not turn into a failure here, because a user who leaves the screen during the token request has not hit a fault. The report routine already decides this through `isCancel`, and its first branch asks a `GetUploadTokenException` whether it is a cancellation. By sending the token error through the same routine, I get that filter without writing a second one. The new `catch` blocks rethrow `e` itself, so coroutine cancellation still propagates as it should.

For the progress function, I hold the flow in `uploadFlow`, created inside a `try` whose `catch` reports and rethrows. The two reporting paths exclude each other: either creation throws and no flow is returned, or the flow is returned and only `onCompletion` reports. `startTime` is still taken before the flow is created, so the duration on that path keeps its meaning, including any wait before collection starts. I reword the comment there, because it says the time is taken when the function returns, which is not quite accurate.

Neither public signature changes. `Uploader.kt` calls both `uploadFile` and `uploadFileWithProgress`, and it goes on receiving the same results and the same exceptions. What does change is the data: the number of failed uploads will rise once this ships, because failures that were silent now appear. Whoever reads the dashboards should know that the rise comes from counting and not from a regression, and that `key2` and `key3` can now be empty. I expect the receiving side to accept empty values, since `key5` already sends an empty string when there is no task id, but that is worth confirming.

Tests should mock the token manager and the reporting helpers. They should pin down that a failed token request gives one report with the bare "未知来源" name and empty `key2` and `key3`, through both public functions, and that the same exception instance is rethrown. A cancelled token request should give no report. An uploader that throws before returning its flow should give exactly one report with the real provider, and a flow that fails during collection should also give exactly one. A successful upload with provider value 7 should still give "0_未知来源7", which guards the existing format.

@@ -2,7 +2,9 @@
  * Chooses a cloud storage uploader for an upload and reports how the upload ended. Each public
  * call first asks the shared token manager for upload info. It maps that info's provider value to
  * one of two cached uploaders, falling back to a new ALiYun uploader, then starts a timer and
- * delegates the upload. Success or a thrown error goes to one report routine, which skips
+ * delegates the upload. Success or a thrown error goes to one report routine. That includes an
+ * error from the token request, when no provider is known yet, and an error thrown before a
+ * progress upload has returned its flow. The report routine skips
  * cancellations, builds an error code string and sends it to metrics, event statistics, both or
  * neither, as UploadStatisticsManagement allows.
  */
@@ -50,7 +52,24 @@
         fileEntity: FileEntity?,
         uploadExtentInfo: UploadExtentInfo?
     ): Pair<UploadInfo, IUploader> {
-        var uploadInfo = tokenManager.getUploadToken(filePath, fileEntity, uploadExtentInfo)
+        // This timer is used only when the token request fails. An upload that gets its token is
+        // timed by the public functions, from the moment the token is there.
+        val tokenStartTime: Long = SystemClock.elapsedRealtime()
+        val uploadInfo = try {
+            tokenManager.getUploadToken(filePath, fileEntity, uploadExtentInfo)
+        } catch (e: Throwable) {
+            // The upload ends here for the user, so it is reported like any other failed upload,
+            // without upload info. The original error is then rethrown to the caller.
+            reportUploadFileResult(
+                filePath,
+                fileEntity,
+                tokenStartTime,
+                null,
+                uploadExtentInfo,
+                e
+            )
+            throw e
+        }
         // fromValue may return null for a provider value it does not know. The lookup then misses
         // and the branch below supplies an ALiYun uploader.
         var uploader = uploaders[SourceProvider.fromValue(uploadInfo.provider)]
@@ -60,16 +79,21 @@
         return Pair(uploadInfo, uploader)
     }
 
+    /**
+     * Reports how one upload ended. uploadInfo is null when the token request failed, because the
+     * provider and the bucket are not known at that point. startTime is then the start of the
+     * token request, otherwise it is the start of the upload.
+     */
     private suspend fun reportUploadFileResult(
         filePath: String?,
         fileEntity: FileEntity?,
         startTime: Long,
-        uploadInfo: UploadInfo,
+        uploadInfo: UploadInfo?,
         uploadExtentInfo: UploadExtentInfo?,
         e: Throwable? = null
     ) {
         // A null error falls to the else branch, so a successful upload is never treated as
-        // cancelled.
+        // cancelled. A token request that was cancelled is recognised here too.
         val isCancel = when (e) {
             is GetUploadTokenException -> {
                 e.isCanceledException()
@@ -93,17 +117,20 @@
         // Network state is read when the report is made, not when the upload started.
         val netIsUse = NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())
         val costTime = SystemClock.elapsedRealtime() - startTime
-        val sourceProvider = SourceProvider.fromValue(uploadInfo.provider)
-        val providerName = sourceProvider?.providerName ?: "未知来源${uploadInfo.provider}"
+        val sourceProvider = uploadInfo?.let { SourceProvider.fromValue(it.provider) }
+        // Without upload info there is no provider value to append to the unknown name.
+        val providerName = sourceProvider?.providerName
+            ?: if (null == uploadInfo) "未知来源" else "未知来源${uploadInfo.provider}"
         // The layout is a result prefix, the provider name, then a detail. For example, a
-        // successful upload whose provider value 7 is not known gives "0_未知来源7". When offline, the
-        // code is "199" whatever the error.
+        // successful upload whose provider value 7 is not known gives "0_未知来源7", and a failed
+        // token request gives a code that starts with "3_未知来源_". When offline, the code is "199"
+        // whatever the error.
         val errorCode =
             if (!netIsUse) "199" else when (e) {
                 null -> {
                     "0_$providerName"
                 }
-                //获取oss-token失败
+                //获取oss-token失败，上传开始前就失败时来源名称不带数值
                 is GetUploadTokenException -> {
                     "3_${providerName}_${e.cause?.javaClass?.simpleName ?: e.code}"
                 }
@@ -160,8 +187,8 @@
             // milliseconds, since both times come from elapsedRealtime.
             val statMap = mapOf(
                 "key1" to if (null == e) "1" else "2", //上传结果: 1成功2失败
-                "key2" to uploadInfo.bucketName,  //文件存储桶名称
-                "key3" to uploadInfo.provider.toString(),  //文件上传源
+                "key2" to (uploadInfo?.bucketName ?: ""),  //文件存储桶名称，未获取到上传信息时为空
+                "key3" to (uploadInfo?.provider?.toString() ?: ""),  //文件上传源，未获取到上传信息时为空
                 "key4" to (e?.message ?: ""),  //上传失败原因/上传失败错误码
                 "key5" to (uploadExtentInfo?.taskId?.toString() ?: ""),  //上传ID
                 "key6" to if (netIsUse) "1" else "2",  //网络状态
@@ -182,8 +209,9 @@
         uploadExtentInfo: UploadExtentInfo?,
         uploadDirType: UploadDirType
     ): UploadResult {
-        // Token lookup runs before the try, so an exception from it is thrown without a report.
-        // The timer also starts after it, so costTime does not include token time.
+        // getUploadInfo reports a failed token request itself, so it is called before the try and
+        // that failure is not reported twice. The timer starts after it, so the costTime of an
+        // upload that got its token does not include token time.
         val (uploadInfo, uploader) = getUploadInfo(filePath, fileEntity, uploadExtentInfo)
         val startTime: Long = SystemClock.elapsedRealtime()
         try {
@@ -207,12 +235,19 @@
     ): Flow<UploadResult> {
         val (uploadInfo, uploader) = getUploadInfo(filePath, fileEntity, uploadExtentInfo)
         val startTime: Long = SystemClock.elapsedRealtime()
+        // onCompletion only sees errors of a flow that exists, so an error thrown before the
+        // uploader returns the flow is reported here.
+        val uploadFlow = try {
+            uploader.uploadFileWithProgress(filePath, fileEntity, uploadInfo, uploadDirType)
+        } catch (e: Throwable) {
+            reportUploadFileResult(filePath, fileEntity, startTime, uploadInfo, uploadExtentInfo, e)
+            throw e
+        }
         // onCompletion passes null after normal completion and the error after a failure or
-        // cancellation. startTime is taken when this function returns, so costTime also counts any
-        // wait before the caller starts collecting.
-        return uploader.uploadFileWithProgress(filePath, fileEntity, uploadInfo, uploadDirType)
-            .onCompletion {
-                reportUploadFileResult(filePath, fileEntity, startTime, uploadInfo, uploadExtentInfo, it)
-            }
+        // cancellation. startTime is taken before the flow is returned, so costTime also counts
+        // any wait before the caller starts collecting.
+        return uploadFlow.onCompletion {
+            reportUploadFileResult(filePath, fileEntity, startTime, uploadInfo, uploadExtentInfo, it)
+        }
     }
 }
